Tapping the clear button on the session-clearing screen deletes every checked conversation immediately. There is no confirmation and no undo, so a stray tap can wipe message threads. Before anything is cleared, the user should be asked to confirm and told how many conversations are affected.

Today the tvClear branch rebuilds selectedSet from each conversation's own isSelected flag. If the set is empty it shows a toast and stops. Otherwise it calls showLoading("正在清理"), creates a ClearSelectedThread and starts it, all in the same click. Nothing stands between the tap and the deletion, which cannot be undone. The button sits on a screen where select-all can check hundreds of conversations at once, so one accidental tap is costly.

I want a confirmation dialog between building the set and starting the worker. The file already builds AlertDialogs for the filter and date pickers with the same title and icon pattern, so a simple AlertDialog.Builder with a message and positive and negative buttons fits the existing style. It needs no new resources. The message includes selectedSet.size(), so the user sees how much will go. The loading dialog, the thread creation and the start all move into the positive button's callback. The negative button does nothing, so the checked flags and the select-all icon stay as they are and the user can adjust the selection and try again. Inside the anonymous DialogInterface.OnClickListener, the outer listener must be reached as ClearSessionClickListener.this. ClearSelectedThread takes the outer listener, and it must still get that same object. That listener is probably how it reaches session.sessions, the adapter and the handler. The one other change is the import of android.content.DialogInterface.

The empty-set path stays exactly as it is: a toast and no dialog. The selected set is computed before the dialog is shown. The dialog is modal, so select-all cannot change the flags while it is open, and the count shown matches what ClearSelectedThread will clear. The what=1 reply still dismisses the loading dialog, which now only appears after confirmation. The comment about the dialog staying up until that reply needs rewording to mention the confirmation step.

For example, with three conversations checked, the current code shows "正在清理" at once and deletes all three. With the new code the user first sees "确定要清理选中的 3 个会话吗？". Choosing 取消 leaves all three conversations and their checks intact. Choosing 确定 shows the loading dialog and starts the clearing thread as before. A test should pin down that no ClearSelectedThread starts until the positive button is pressed, and that an empty selection still produces only the toast.

@@ -7,6 +7,7 @@
 package com.brirovo.mobilemanager.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,11 +81,22 @@
                     Toast.makeText(this.session, "未选择或没有要清理的会话", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // selectedSet now holds at least one thread id. The dialog stays up until the
-                // what=1 reply.
-                this.session.showLoading("正在清理");
-                this.session.loadThread = new ClearSelectedThread(this);
-                this.session.loadThread.start();
+                // selectedSet now holds at least one thread id. Nothing is cleared until the user
+                // confirms; the loading dialog then stays up until the what=1 reply.
+                new AlertDialog.Builder(this.session)
+                        .setTitle("清理会话")
+                        .setIcon(R.drawable.upspeed)
+                        .setMessage("确定要清理选中的 " + this.session.selectedSet.size() + " 个会话吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClearSessionClickListener.this.session.showLoading("正在清理");
+                                ClearSessionClickListener.this.session.loadThread = new ClearSelectedThread(
+                                        ClearSessionClickListener.this);
+                                ClearSessionClickListener.this.session.loadThread.start();
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
                 return;
             default:
                 return;
